The native ad container is always sized the same way: screen width minus 76dp, with a height of 80% of that width. Placements that sit in a narrower or wider slot, or that need a squarer or flatter card, cannot use this adapter without the ad being cropped or letterboxed. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the ad, and adjust them before it renders. Existing callers must keep today's 852 x 681 result on a 1080px screen. Nonsensical values should be rejected up front rather than producing a broken layout.

Today `render` reads the screen width from `DisplayUtils.getScreenWidth`. It subtracts `DisplayUtils.dpToPx(adView.getContext(), 76.0F)` and takes `(int) (width * 0.8)` as the height. It then installs those two numbers as the container's `ViewGroup.LayoutParams` before `prepare` runs. The 76dp and the 0.8 are literals inside the method, and nothing else in the class influences the size. The only inputs a caller has are the `NativeAd`, the `Context` and the `ready` flag. The adapter therefore produces exactly one card shape, whatever slot the mediation layer puts the express view into.

That is the gap. The adapter's job is to hand the mediation layer a view that fits the placement. The size is the one thing about that view the adapter decides by itself, and it is fixed. A placement with a smaller side gutter, or one that wants a 1:1 or 16:9 style card, has no way to ask for it short of copying the class.

I want two knobs: the total horizontal margin in dp that is taken off the screen width, and the height ratio applied to the resulting width. The defaults are the current 76dp and 0.8, kept as public constants, so the three-argument constructor behaves exactly as before. I add a five-argument constructor that takes both values. The existing constructor becomes a one-line delegation to it with the defaults. Because `this(...)` has to be the first statement, the old body moves into the new constructor unchanged. Its sequence of `seed()`, field assignment, `ATNativeAdView` creation and listener registration stays as it is, so the listener is still attached at construction.

I also add setters and getters for both values. The size is only read when `render` runs, so a caller that builds the ad in one place and learns the slot geometry later can still adjust it before rendering. The setter comments say so explicitly. A value set after `render` has no effect on a container that is already laid out, and I do not try to re-layout it.

A constructor parameter and setters are better than, for example, reading the size from the `Context` or from the `NativeAd`. The adapter already treats the context purely as a factory for the container view. The `NativeAd` carries no slot geometry. The decision really belongs to whoever wires the placement. A plain `ready`-style constructor argument matches how this class already receives its other caller-owned setting.

Validation matters because bad values would otherwise surface as a broken layout rather than an error. For the margin I reject NaN, infinities and negatives. A zero margin is legitimate and means a full-width card. For the ratio I reject NaN, infinities and anything at or below zero, since a zero or negative height cannot be laid out. Both the constructor and the setters go through the same private static checks, which throw `IllegalArgumentException` with the offending value. Using static checks rather than having the constructor call the public setters avoids running overridable methods on a half-built object.

Even a valid margin can be too large for a given device. A 400dp margin on a phone that is 360dp wide would make `screenWidth - dpToPx(...)` negative. A negative width in `LayoutParams` is not a size at all: -1 and -2 are the match-parent and wrap-content sentinels, and other negatives are simply wrong. So when the subtraction leaves zero or less, I fall back to the full screen width. That cannot be decided at construction, because the screen width is only known at render time from the container's context, so the check lives in the width computation.

On the height side, a very small but valid ratio such as 0.001 applied to an 852px width truncates to 0, which would make the container invisible. I clamp the computed height to at least 1px. With the default 0.8 this only differs from today when the width is 1px, which cannot happen on a real screen because the width is the screen minus 76dp. The defaults therefore give identical numbers.

I keep the size arithmetic out of `render` and put it in two small private helpers, `computeWidth` and `computeHeight`. `render` then reads as before: get the screen width, work out the size, then fill, show, size and prepare the container in the same order inside the same try block. The helpers read `adView.getContext()` just as `render` does now, so they carry the same precondition that `render` already has. `onDestroy` nulls `adView`, and the helpers are only reached from `render`, so nothing new depends on ordering.

Concrete values make the compatibility clear. Take the example from the existing comment: a 1080px screen where 76dp is 228px. Today the width is 1080 - 228 = 852 and the height is (int) 681.6 = 681. Through the three-argument constructor, the new code uses 76dp and 0.8 and yields the same 852 x 681. If a caller passes 32dp and 1.0 on a screen where 32dp is 96px, the width becomes 1080 - 96 = 984 and the height 984, a square card. With 400dp on that screen the margin works out to 1200px, the subtraction gives -120, and the container falls back to 1080 wide.

Several things deliberately stay the same. `callNativeRenderSuccess(0.0F, 0.0F)` is still reported on both the success and the exception path. The mediation base class probably relies on the express view's own layout params rather than these numbers, and changing what is reported is a separate question from letting callers pick the size. The event listener, `isReadyStatus`, `hasDislike`, `getExpressView` and `onDestroy` are untouched. The existing public fields `adView`, `ready` and `nativeAd` keep their names and types.

Comments need to follow the code. The render comment currently states that the width is screen width minus 76dp and the height is 80%. I rewrite it to describe the configurable margin and ratio with those as defaults, keep the 852 x 681 example as the default case, and mention the full-width fallback. The class header gains a sentence saying the size follows a margin and ratio that callers may override. No other comment becomes false.

A test should pin down the default size through the old constructor, including the 852 x 681 case when 76dp maps to 228px. It should check that a custom margin and ratio flow into the layout params, that a margin wider than the screen falls back to full width, and that a tiny ratio never produces a zero height. It should confirm that NaN, infinite and negative margins, and zero, negative, NaN or infinite ratios, throw `IllegalArgumentException` from both the constructor and the setters. Finally, a setter call made before `render` should be reflected in the rendered size.

@@ -4,7 +4,8 @@
  * listener forwards impression, click, video start and video end to the matching mediation
  * callbacks, and drops video progress and deeplink results. Readiness is whatever flag the caller
  * passed in. render fills, sizes and prepares the container and then reports success. onDestroy
- * destroys and clears the container, so render must run before it.
+ * destroys and clears the container, so render must run before it. The container size follows a
+ * horizontal margin and a height ratio that callers may override before render.
  */
 package app.ad.nativeshow;
 
@@ -32,6 +33,14 @@
     public boolean ready;
     public NativeAd nativeAd;
 
+    /** Default total horizontal margin, in dp, taken off the screen width when sizing the container. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Default ratio of the container height to its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public boolean hasDislike() {
 
@@ -52,8 +61,43 @@
         }
     }
 
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width when the container is
+     * sized. Only read by render, so it has no effect on a container that is already rendered.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = checkMarginDp(horizontalMarginDp);
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the ratio of the container height to its width. Only read by render, so it has no
+     * effect on a container that is already rendered.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
-        seed();
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the container with the given total
+     * horizontal margin in dp and height-to-width ratio instead of the defaults.
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready,
+                            float horizontalMarginDp, double heightRatio) {
+        seed();
+        this.horizontalMarginDp = checkMarginDp(horizontalMarginDp);
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.nativeAd = nativeAd;
         this.ready = ready;
         // The context is used only to create the container view that render and getExpressView
@@ -110,10 +154,12 @@
     public void render() {
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         shouldSkip(-1255246447, -4958187460876002629L, -1951548292, 7101042077709186610L);
-        // Width is the screen width minus 76dp, and the height is 80% of that, truncated. For
-        // example, with a 1080px screen and 76dp = 228px, the size is 852 x 681.
-        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int height1 = (int) (width * 0.8);
+        // Width is the screen width minus the horizontal margin (76dp by default), and the height
+        // is the width times the height ratio (0.8 by default), truncated. For example, with a
+        // 1080px screen and 76dp = 228px, the default size is 852 x 681. A margin that leaves no
+        // width falls back to the full screen width, and the height is never less than 1px.
+        int width = computeWidth(screenWidth);
+        int height1 = computeHeight(width);
         try {
             getTag(0.26933193F, 0.39378497848580996, "xghygjilnr");
             // Order matters: the ad content goes into the container first, the container is then
@@ -143,6 +189,33 @@
         seed();
     }
 
+    private int computeWidth(int screenWidth) {
+        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    private int computeHeight(int width) {
+        int height = (int) (width * heightRatio);
+        return Math.max(height, 1);
+    }
+
+    private static float checkMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + ratio);
+        }
+        return ratio;
+    }
+
     public static boolean shouldSkip(int value, long hash, int salt, long mask) {
         return false;
     }
